When a care plan task's planned-time status is changed, the cerebral adapter passes the status and visibility on to its status handler but silently drops whether the task is optional. A handler therefore cannot treat optional tasks differently, for example when recording that one was skipped. The optional flag should reach the handler, and existing handlers, including lambdas, must keep working without changes.

Today `navigateToProcessCarePlanTaskPlannedTimeStatus` receives `carePlanTaskId`, `isTaskOptional`, `plannedTimeId`, `newStatus` and `visibility`. It uses every one of them except `isTaskOptional`. It builds an `AssignmentTaskId`, converts the status with `CarePlanTaskExecutionStatus.fromCarePlanTaskPlannedTimeStatus`, derives `isVisible` from `visibility`, and calls `_executionStatusHandler.setStatus` with three arguments. The optional flag is lost at this point. Because this adapter replaces navigation for these calls, whatever handles the status has no other way to learn it.

The obvious fix is to add a fourth parameter to `ExecutionStatusHandler.setStatus`. That would break every existing implementation, and those probably live elsewhere in the cerebral task package, possibly as lambdas. Instead I add a default four-argument `setStatus` to the nested interface. By default it ignores the optional flag and forwards to the existing three-argument method, and the adapter calls the four-argument form. The interface keeps a single abstract method, so it stays usable as a lambda target. Handlers that want the flag override the new method. I considered passing the flag through the visibility value or a separate callback, but either would mix unrelated concerns or split one status update into two calls.

Some examples. With `isTaskOptional = true` and `visibility = INVISIBLE`, the current code calls `setStatus(id, status, false)` and the handler never sees the `true`. Under the new code the adapter calls `setStatus(id, status, false, true)`. A handler that does not override it still ends up in `setStatus(id, status, false)`, exactly as before. A handler that does override it receives `true`. With `isTaskOptional = false` and `visibility = null`, the call becomes `setStatus(id, status, true, false)`, and the null-counts-as-visible rule is unchanged because `isVisible` is still computed the same way.

Nothing else in the adapter changes. The other navigation methods still delegate to `_navigator`, and the `AssignmentTaskId` argument order and status conversion stay as they are. The existing comment about null visibility is still accurate. The header comment still holds, because the request still goes only to the handler and nothing is navigated. I document in the interface Javadoc that the default drops the flag, so implementors know they must override the new method to receive it.

A test should use a handler that only implements the three-argument method and confirm it receives the same id, status and visibility as today. A second handler that overrides the four-argument method should record `isTaskOptional` for both `true` and `false` inputs. It should also confirm that, once overridden, the three-argument method is not invoked by the adapter.

@@ -41,7 +41,9 @@
         // Any value other than INVISIBLE counts as visible, including null, because null !=
         // INVISIBLE is true.
         var isVisible = visibility != Visibility.INVISIBLE;
-        _executionStatusHandler.setStatus(assignmentTaskId, executionStatus, isVisible);
+        // Whether the task is optional is passed on as well, so a handler can treat optional tasks
+        // differently. Handlers that do not care still end up in the three-argument setStatus.
+        _executionStatusHandler.setStatus(assignmentTaskId, executionStatus, isVisible, isTaskOptional);
     }
 
     @Override
@@ -72,6 +74,22 @@
      * Receives the status updates that this adapter takes over from navigation.
      */
     interface ExecutionStatusHandler {
+        /**
+         * Sets the execution status of the given assignment task.
+         */
         void setStatus(AssignmentTaskId assignmentTaskId, CarePlanTaskExecutionStatus executionStatus, boolean isVisible);
+
+        /**
+         * Sets the execution status of the given assignment task and tells whether the task is optional.
+         * By default the optional flag is ignored and the call is forwarded to
+         * {@link #setStatus(AssignmentTaskId, CarePlanTaskExecutionStatus, boolean)}. Override this
+         * method to receive the flag.
+         */
+        default void setStatus(AssignmentTaskId assignmentTaskId,
+                               CarePlanTaskExecutionStatus executionStatus,
+                               boolean isVisible,
+                               boolean isTaskOptional) {
+            setStatus(assignmentTaskId, executionStatus, isVisible);
+        }
     }
 }
